The plaza header spells out the same presentation rules several times. Selected and unselected tab looks sit in two near-identical blocks, each tab is built by its own copy of the same call, and the choice of list-mode icon is written once for the first display and again in both branches of the tap handler. A change to any of these has to be repeated by hand, and a missed copy leaves the header inconsistent. Please have each rule stated once, with no visible change: same tabs, text styles, icons, stored mode and "change_mode" event.

The header code in initView handles three small presentation rules, and each of them is written more than once. One decides how a tab is built, one decides how a tab's text looks when it is selected or not, and one decides which icon the list-mode button carries. None of the copies disagree today, so there is no wrong behaviour to correct. The cost is that a restyle or a new icon needs matching changes in several places, and nothing makes the compiler notice a forgotten one.

The tab text is the clearest case. onTabSelected and onTabUnselected both look up R.id.tabText in the custom view and then set textSize, the text colour and the typeface. Only the values differ: 16f, "#FF333333" and bold against 14f, "#FF999999" and the default typeface. I want one private function, applyTabStyle, that takes the tab and a selected flag, so that the two looks stand next to each other and the lookup happens in a single place.

The list-mode icon is subtler because the copies are phrased differently. The first display tests UserMMKV.listMode and picks the grid icon for TYPE_LINEAR and the linear icon otherwise. The tap handler never consults that rule. It sets the icon separately in each branch, next to the assignment of the new mode, so a reader has to work through both branches to see that they agree with the first display. The handler should only flip the mode, and a function called showListModeIcon should derive the icon from whatever mode is stored.

Take a stored mode of TYPE_LINEAR, which the existing comment gives as 1. At present the button starts with icon_list_mode_grid, and a tap stores TYPE_GRID and sets icon_list_mode_linear. With the new code, showListModeIcon sees TYPE_LINEAR and picks icon_list_mode_grid. The tap then stores TYPE_GRID, and the second call finds a mode other than TYPE_LINEAR and picks icon_list_mode_linear. A second tap stores TYPE_LINEAR and brings back the grid icon in both versions.

A stored value that is neither constant also keeps its result. Today the first display falls to the linear icon, and a tap goes to the else branch, which stores TYPE_LINEAR and shows the grid icon. The new conditional compares only with TYPE_LINEAR as well, so it takes the same path. The one new dependency is that the icon is chosen by reading listMode back straight after writing it. That property probably returns the value just assigned, since the next tap already relies on it, but it is worth confirming.

For building tabs, the three addTab calls differ only in the index into names and in the flag passed to createCustomTabView, which is true for names[0] alone. I fold them into a small TabLayout extension, addPageTab, which takes the index and derives the flag from index == 0. For index 0 it passes true and names[0], and for index 2 it passes false and names[2], exactly as the written-out calls do. The comment explaining why the first tab is built as selected moves to that function, because the decision is now made there.

A loop over names looks tempting and would be shorter still, but I decide against it. names is a list that initView itself extends when UserMMKV.isOpenNear is set. If initView ran a second time on the same fragment instance, names would hold a fourth entry, and a loop would add four tabs where the present code adds three. Explicit calls with 0, 1 and 2 keep the present count. They also keep the nearby tab inside its condition, after its name and its fragment have been appended.

In the selection listener, only the styling moves out. onTabSelected still ends with setCurrentItem(tab!!.position), so the pager follows the tab after the text has been restyled, as it does now. applyTabStyle accepts a nullable tab and keeps the safe calls, so a tab without a custom view is still skipped silently. The order in the tap handler also holds: the mode is stored first, the icon is updated next, and "change_mode" is posted last, so listening pages find the new mode already in place.

All three functions are private, so nothing changes for other code. MainActivity creates the fragment through newInstance(), and HubDiscoverTest casts the first entry of main.fragments to FragmentPlaza, and neither depends on how the header is drawn. No new import is needed, because every type involved is already used in these lines.

A test should pin the visible results rather than the private functions. It should select the second tab and check that its text is 16sp, bold and #FF333333, while the first tab's text drops to 14sp, the default typeface and #FF999999. It should tap the list-mode button twice from TYPE_LINEAR and check the stored mode, the icon and one "change_mode" event per tap. Finally, it should cover isOpenNear both on and off, expecting three tabs and two tabs on a freshly created fragment.

@@ -76,30 +76,27 @@
         fragmentAdapter.notifyDataSetChanged()
         mBinding.viewPage.setCurrentItem(0, false)
         mBinding.tabLayout.apply {
-            // The first tab's view is built already styled as selected, since the selection
-            // listener registered further down is not yet attached when tab 0 is selected.
-            addTab(newTab().setCustomView(createCustomTabView(true, names[0])))
-            addTab(newTab().setCustomView(createCustomTabView(false, names[1])))
+            addPageTab(0)
+            addPageTab(1)
             // names gets its third entry before names[2] is read, and the page is appended to
             // fragments at the same index as its tab.
             if (UserMMKV.isOpenNear){
                 names.add("附近")
                 fragments.add(FragmentNearby())
-                addTab(newTab().setCustomView(createCustomTabView(false, names[2])))
+                addPageTab(2)
             }
         }
         mBinding.tabLayout.getTabAt(0)?.select()
-        mBinding.icListMode.setImageResource(if (UserMMKV.listMode == PlazaNewAdapter.TYPE_LINEAR) R.mipmap.icon_list_mode_grid else R.mipmap.icon_list_mode_linear)
+        showListModeIcon()
         // Mode 1 is linear and 2 is grid. The icon shows the other mode, and "change_mode" tells
         // listening pages to redraw.
         mBinding.icListMode.setOnClickListener {
-            if (UserMMKV.listMode == PlazaNewAdapter.TYPE_LINEAR){
-                UserMMKV.listMode = PlazaNewAdapter.TYPE_GRID
-                mBinding.icListMode.setImageResource(R.mipmap.icon_list_mode_linear)
-            }else{
-                UserMMKV.listMode = PlazaNewAdapter.TYPE_LINEAR
-                mBinding.icListMode.setImageResource(R.mipmap.icon_list_mode_grid)
-            }
+            UserMMKV.listMode = if (UserMMKV.listMode == PlazaNewAdapter.TYPE_LINEAR) {
+                PlazaNewAdapter.TYPE_GRID
+            } else {
+                PlazaNewAdapter.TYPE_LINEAR
+            }
+            showListModeIcon()
             LiveEventBus.get<Boolean>("change_mode").post(true)
         }
         mBinding.icSearch.setOnClickListener {
@@ -109,19 +106,11 @@
         // callback then sets the pager to the position it already shows.
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tabText)?.apply {
-                    textSize = 16f
-                    setTextColor(Color.parseColor("#FF333333"))
-                    setTypeface(Typeface.DEFAULT_BOLD);
-                }
+                applyTabStyle(tab, true)
                 mBinding.viewPage.setCurrentItem(tab!!.position)
             }
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tabText)?.apply {
-                    textSize = 14f
-                    setTextColor(Color.parseColor("#FF999999"))
-                    setTypeface(Typeface.DEFAULT);
-                }
+                applyTabStyle(tab, false)
             }
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
@@ -132,6 +121,35 @@
             }
         })
 
+    }
+
+    /**
+     * Adds the tab for names[index]. Tab 0 is built already styled as selected, since the
+     * selection listener is not yet attached when initView selects it.
+     */
+    private fun TabLayout.addPageTab(index: Int) {
+        addTab(newTab().setCustomView(createCustomTabView(index == 0, names[index])))
+    }
+
+    /**
+     * Sets the text size, colour and typeface of a tab for its selected or unselected state.
+     */
+    private fun applyTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
+        tab?.customView?.findViewById<TextView>(R.id.tabText)?.apply {
+            textSize = if (selected) 16f else 14f
+            setTextColor(Color.parseColor(if (selected) "#FF333333" else "#FF999999"))
+            setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        }
+    }
+
+    /**
+     * Shows the icon of the mode a tap switches to, not of the stored one.
+     */
+    private fun showListModeIcon() {
+        mBinding.icListMode.setImageResource(
+            if (UserMMKV.listMode == PlazaNewAdapter.TYPE_LINEAR) R.mipmap.icon_list_mode_grid
+            else R.mipmap.icon_list_mode_linear
+        )
     }
 
     override fun initData() {
